Rotating the device or any other configuration change on the outbound scan screen throws away the work in progress. The waybill that was looked up disappears, and the info dialog vanishes along with whatever it held. Scanning switches back on even if it had been stopped for a handover, and the torch goes dark. The open dialog's window is also leaked when the activity is torn down. The screen should come back exactly as the user left it: the same waybill, the same dialog and its contents, the same scan and torch state. Otherwise users have to scan and query again.

Today all of the screen's working state lives in plain fields. These are `waybill`, `waybillJson`, `shouldAnalyze`, `pendingFlag` and `flashOn`, plus the `infoDialog` and the texts inside `dialogBinding`. The activity never saves any of it. When the system recreates the activity, the constructor runs again and sets `shouldAnalyze` back to true. `onCreate` then rebuilds an empty, hidden dialog, and every field except those derived from the intent starts from its default.

The intent-derived part survives only because it is re-read. The `json` extra is parsed again, which brings back `waybill`, `readOnlyMode` and `shouldAnalyze = false` in read-only mode. In scan mode nothing comes back. The waybill that a query response stored on the activity, just before calling `showInfoDialog`, is gone after a rotation. So is the open dialog.

Take one concrete case in scan mode. A scan leads to a waybill with billcode "A1" being shown in the dialog, and the user then rotates the phone. Under the present lines the new instance has `waybill == null`, no dialog on screen and `shouldAnalyze == true`, so frames are decoded again behind an empty screen. Under the new lines the saved JSON is parsed back into `waybill`. The dialog is shown again through `showInfoDialog`, which refills billcode, box number, phone and status from that waybill and disables the query button. `shouldAnalyze` takes whatever value it had before the rotation.

There is a second, quieter problem. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only code ever dismisses it. Nothing dismisses it when the activity goes away, so a dialog that is showing during a rotation leaks its window.

Dismissing it blindly in `onDestroy` is not right either. The dismiss runs `DismissListener`, which looks at `pendingFlag` and probably acts on the capture flow. During a configuration change that action would fire for an activity that is only being rebuilt. So in `onDestroy` I detach the listener before dismissing, but only when `isChangingConfigurations()` is true. When the activity is really finishing, the dismiss still goes through the listener as before.

For saving I use the ordinary `onSaveInstanceState` bundle. The view model is the other candidate the code suggests, since `OutboundViewModel` already outlives the activity. But it is shared code whose fields I would have to extend from outside this file. The bundle also survives process death, which the view model does not. The waybill goes into the bundle as JSON through `GsonProvider.get().toJson`, which mirrors the `fromJson` call `onCreate` already makes for the extra. This way nothing depends on `GateWaybill` being `Parcelable`. `waybillJson` is a string and goes in as it is.

The dialog's own fields need separate treatment. When `waybill` is null, `showInfoDialog` shows whatever the fields already hold, and the clean and query buttons suggest those fields are edited by hand before a query. So when the dialog is showing I also store the texts of `billcode`, `boxNo`, `phone` and `num` as char sequences, together with the enabled state of `query`.

On restore the texts are written back first and `showInfoDialog` is called afterwards. When a waybill was restored, it overwrites the fields with the same data and disables the query button again, just as the original call did. These fields are probably text views, since the code calls `setText` on them, so `getText` should be available. When the dialog was not showing, nothing about it is stored or restored.

Restoring has to wait until the dialog and its listeners exist. So the call sits at the very end of `onCreate`, after the LiveData observer and the take-picture listener are wired, and it runs only when `savedInstanceState` is non-null. It runs after the `json` handling. In read-only mode the saved values match what the extra just produced: the waybill is the same one, and `shouldAnalyze` was already false.

`pendingFlag` is restored too. `DismissListener` reads it when the dialog closes, and a dialog reopened after a rotation that began in the capture flow must still end in the capture branch.

The torch is the remaining piece. `flashOn` is saved and read back, but the new activity binds a new camera whose torch starts off. The base-class `camera` field is null until that binding completes, so the torch cannot simply be switched on inside `onCreate`.

I add a volatile flag that restoring sets when the torch was on. `handlePermissionResult` receives every frame, and it runs once a camera is bound, including in read-only mode, because the frame is stored before the `shouldAnalyze` check. At its top, once the base `camera` is non-null, it clears the flag and then applies `enableTorch(this.flashOn)` through it. `CameraControl` calls are thread-safe, and frames probably arrive on an analysis thread, hence the volatile flag.

`onCreateOptionsMenu` also sets the flash-on icon when `flashOn` is already true. Without that, the restored menu would show the layout's default icon while the torch is lit. When the flag is false the icon is left alone, exactly as today.

A few edge cases remain. If no waybill was ever set, nothing is written under the waybill key and restoring leaves `waybill` as null. A user toggle between recreation and the camera binding simply changes `flashOn`, and the deferred call then applies the latest value.

One interaction stays as it is today and is worth noting for later. The view model's LiveData keeps its last value across recreation, so the re-registered observer probably receives the last decode result again. That was already so and is not touched here.

I also correct the comments that these changes make incomplete. The header gains a sentence about state kept across recreation, and the `shouldAnalyze` field comment now mentions the restore.

A test should recreate the activity through a scenario while a queried waybill's dialog is showing. It should then check that `waybill` is not null, the dialog is showing with the same billcode and the query button is disabled. It should also check that `shouldAnalyze` and `pendingFlag` keep their values. A second check is that `DismissListener` does not run during the recreation. A third is that a finishing activity with an open dialog still runs it.

@@ -5,7 +5,8 @@
  * wires to an OutboundRequestHandler. The bottom info dialog and its bindings are built once in
  * onCreate and reused by showInfoDialog, so onCreate must run before either of those. The options
  * menu toggles the torch through the bound camera and, outside read-only mode, opens the waybill
- * query screen.
+ * query screen. The waybill, the scan and torch state and an open info dialog with its contents
+ * are kept across activity recreation through the saved instance state.
  */
 package com.dalrilor.gate2.main.ui.outbound;
 
@@ -66,6 +67,17 @@
 
 public final class ScanOutboundActivity extends PermissionActivity {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String STATE_WAYBILL = "state_waybill";
+    private static final String STATE_WAYBILL_JSON = "state_waybill_json";
+    private static final String STATE_SHOULD_ANALYZE = "state_should_analyze";
+    private static final String STATE_PENDING_FLAG = "state_pending_flag";
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_BILLCODE = "state_dialog_billcode";
+    private static final String STATE_DIALOG_BOX_NO = "state_dialog_box_no";
+    private static final String STATE_DIALOG_PHONE = "state_dialog_phone";
+    private static final String STATE_DIALOG_NUM = "state_dialog_num";
+    private static final String STATE_DIALOG_QUERY_ENABLED = "state_dialog_query_enabled";
     public AbstractCameraBinding binding;
     public GateWaybill waybill;
     public String waybillJson;
@@ -87,9 +99,14 @@
     public MenuItem flashMenuItem;
     /**
      * Gates decoding in handlePermissionResult; it starts true in the constructor and is cleared
-     * when a waybill is handed over.
+     * when a waybill is handed over. After recreation it takes back its saved value.
      */
     public boolean shouldAnalyze;
+    /**
+     * Set when a lit torch is restored; the torch is switched on again by the first frame that
+     * arrives once a camera is bound.
+     */
+    public volatile boolean torchRestorePending;
     // The parcel query (POST /api/inventory/query).
     public final com.dalrilor.gate2.netApi.ApiService api = com.dalrilor.gate2.netApi.ApiFactory.getService(com.dalrilor.gate2.netApi.ApiService.class);
 
@@ -168,12 +185,59 @@
 
         OutboundClickListener takePictureListener = new OutboundClickListener(this, 1);
         this.binding.takePicture.setOnClickListener(takePictureListener);
+
+        // The dialog and its listeners exist by now, so saved state can be put back into them.
+        if (savedInstanceState != null) {
+            this.restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override  // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.waybill != null) {
+            outState.putString(STATE_WAYBILL, GsonProvider.get().toJson(this.waybill));
+        }
+
+        outState.putString(STATE_WAYBILL_JSON, this.waybillJson);
+        outState.putBoolean(STATE_SHOULD_ANALYZE, this.shouldAnalyze);
+        outState.putBoolean(STATE_PENDING_FLAG, this.pendingFlag);
+        outState.putBoolean(STATE_FLASH_ON, this.flashOn);
+        boolean dialogShowing = this.infoDialog != null && this.infoDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            // Without a waybill the dialog shows whatever its fields hold, so those are kept too.
+            outState.putCharSequence(STATE_DIALOG_BILLCODE, this.dialogBinding.billcode.getText());
+            outState.putCharSequence(STATE_DIALOG_BOX_NO, this.dialogBinding.boxNo.getText());
+            outState.putCharSequence(STATE_DIALOG_PHONE, this.dialogBinding.phone.getText());
+            outState.putCharSequence(STATE_DIALOG_NUM, this.dialogBinding.num.getText());
+            outState.putBoolean(STATE_DIALOG_QUERY_ENABLED, this.dialogBinding.query.isEnabled());
+        }
+    }
+
+    @Override  // android.app.Activity
+    public final void onDestroy() {
+        if (this.infoDialog != null && this.infoDialog.isShowing()) {
+            // The dialog is rebuilt after a configuration change, so the DismissListener must not
+            // act on a dismiss that only closes the old window.
+            if (this.isChangingConfigurations()) {
+                this.infoDialog.setOnDismissListener(null);
+            }
+
+            this.infoDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override  // android.app.Activity
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_outbound, menu);
         this.flashMenuItem = menu.findItem(R.id.flash);
+        // After recreation the torch may already be on, so the icon has to follow it.
+        if (this.flashOn && this.flashMenuItem != null) {
+            this.flashMenuItem.setIcon(this.getResources().getDrawable(R.drawable.ic_flash_on, this.getTheme()));
+        }
         // Query is hidden in read-only mode, matching the gotoQuery button hidden in onCreate.
         if (this.readOnlyMode) {
             menu.findItem(R.id.query).setVisible(false);
@@ -242,6 +306,18 @@
     @Override  // base.PermissionActivity
     public final void handlePermissionResult(ImageProxy surfaceRequest) {
         this.surfaceRequest = surfaceRequest;
+        if (this.torchRestorePending) {
+            // A frame means a camera is bound; the restored torch state is applied once.
+            Camera activeCamera = camera;
+            if (activeCamera != null) {
+                this.torchRestorePending = false;
+                CameraControl control = activeCamera.getCameraControl();
+                if (control != null) {
+                    control.enableTorch(this.flashOn);
+                }
+            }
+        }
+
         if (this.shouldAnalyze) {
             OutboundViewModel value = (OutboundViewModel) this.viewModel.getValue();
             BarcodeDecoder decoder = value.decoder;
@@ -269,6 +345,32 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Runs at the end of onCreate, after the dialog is
+     * built, and shows the dialog again when it was open.
+     */
+    private void restoreInstanceState(Bundle state) {
+        String savedWaybill = state.getString(STATE_WAYBILL);
+        if (savedWaybill != null) {
+            this.waybill = GsonProvider.get().fromJson(savedWaybill, GateWaybill.class);
+        }
+
+        this.waybillJson = state.getString(STATE_WAYBILL_JSON);
+        this.shouldAnalyze = state.getBoolean(STATE_SHOULD_ANALYZE, this.shouldAnalyze);
+        this.pendingFlag = state.getBoolean(STATE_PENDING_FLAG, false);
+        this.flashOn = state.getBoolean(STATE_FLASH_ON, false);
+        this.torchRestorePending = this.flashOn;
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // Fields go back first; showInfoDialog then overwrites them when a waybill is known.
+            this.dialogBinding.billcode.setText(state.getCharSequence(STATE_DIALOG_BILLCODE));
+            this.dialogBinding.boxNo.setText(state.getCharSequence(STATE_DIALOG_BOX_NO));
+            this.dialogBinding.phone.setText(state.getCharSequence(STATE_DIALOG_PHONE));
+            this.dialogBinding.num.setText(state.getCharSequence(STATE_DIALOG_NUM));
+            this.dialogBinding.query.setEnabled(state.getBoolean(STATE_DIALOG_QUERY_ENABLED, true));
+            showInfoDialog(this);
+        }
+    }
+
+    /**
      * Fills the dialog from the waybill and disables its query button, since the waybill is
      * already known. With no waybill, it shows the dialog with whatever its fields already hold.
      */
